The fragment activities can only be unwound in coarse ways. A screen can drop itself, unwind records flagged popTree when they were launched, or purge everything and return to the main activity. A screen deep in a chain cannot say "go back to the search results" or "go back to whatever screen shows fragment X". It has to know how many screens lie between, or rely on flags set when those screens were created.

Callers need a way to return to the nearest open screen that shows a given fragment class. Every screen above it should be finished and its record dropped. When no such screen exists, nothing should change and the caller should be told so.

The class keeps a static stack of FragmentData records, one per hosted fragment, each holding the fragment, its extras bundle and the owning activity. Apart from the static clearStacks, which finishes no activities, there are three ways to shrink it today. pop drops the top record and finishes the current activity. popToRoot, through _popToRoot, walks down from the top while each record's bundle has popTree set, collecting their activities on back_stack and then finishing them. The popAll variants purge the stack and bring the main activity forward with CLEAR_TOP.

None of these lets a caller name the destination. popToRoot's stopping point is decided by a flag chosen when each screen was launched, not by the caller at the moment it wants to go back. So a screen that wants to return to the search results can only do so if it sits directly above them or every screen launched after the search carried popTree. The search fragment gets special treatment in launch with REORDER_TO_FRONT, so returning to it is exactly the kind of navigation a caller would want. The gap is real: there is no operation keyed on what a record shows.

I want a public popTo that takes a fragment class. It should find the nearest record from the top whose fragment is of that class, then pop every record above it and finish those records' activities. The matching record and its activity stay. If no record matches, the stack must be left exactly as it was and the method returns false, so the caller can fall back to launching the screen fresh. It returns true when the target was found, even if it was already on top and nothing had to be finished.

The unwinding itself should look like _popToRoot. I'll add a private _popToClass with the same shape: it takes the stack, purges back_stack, and loops while the top record does not match. For each record it pushes the activity (cast the same way _popToRoot casts it), pops the record, peeks again and counts. The only differences are the stopping condition and a presence check first.

The presence check has to come first and is the awkward part. Everything I use of Stack is peekTop, pop, push, purge, size and isEmpty, none with an index. peek(int) on this class just returns null. Without the check, a missing class would empty the stack before the loop noticed, and the caller would lose every record. So I add a public static isInStack(Class<?>). It moves records from the top into a temporary Stack until it finds a match or runs out, then pushes them all back in reverse. That leaves the order as it was.

It uses peekTop followed by pop rather than relying on pop returning the element, since the file never uses pop's return value. The temporary stack is built the same way the two static stacks are, with a name string. Making isInStack public costs nothing, and it lets a caller decide before calling popTo whether to unwind or launch.

Matching goes through a small static showsClass helper. It returns true when the record's fragment is non-null and its runtime class is exactly the given class. I prefer exact class equality over isInstance because records are created from an exact class name in onCreate. A subclass screen is a different screen, and stopping at it would surprise a caller who named the parent. A record with a null fragment never matches, so the loop simply passes it. That mirrors how pop() treats such a record as having nothing to show.

Finishing the collected activities is the same work popToRoot already does inline. It loops while back_stack is not empty, peeks, finishes and pops. Instead of copying that loop, I move it into a private finishBackStack and have both popToRoot and popTo call it. popToRoot's behaviour does not change: the zero case still calls pop(frag), and the non-zero case still drains back_stack from its top down. The comment about B finishing before C moves into the helper's doc, since that order is a property of the helper now. That order means the lowest collected activity finishes first, which is harmless because all of them are going.

There are other approaches the code itself suggests. One is to set popTree on the intermediate bundles and call popToRoot, but the caller does not own those bundles and would be mutating other screens' extras. Another is popAll followed by launching the target fresh, but that throws away the target's state and everything under it. A third is a CLEAR_TOP intent aimed at this activity class, but every screen is the same activity class, so the flag cannot single out one instance. Walking the records is the only way that knows which instance shows which fragment.

Edge cases. If the top record already matches, _popToClass returns 0, back_stack is empty after its purge, finishBackStack does nothing, and popTo returns true; the current screen stays. If the target is missing, _popToClass returns -1 before touching back_stack, so a concurrent popToRoot collection is not disturbed. The stack is restored by isInStack and popTo returns false. A null class makes isInStack return false, so popTo returns false.

If the calling activity is itself above the target, its own record is collected and it finishes itself through back_stack, the same way popToRoot already finishes its caller. Records can outlive their activities, because onDestroy leaves them in place, so finish may be called on an activity that is already gone. popToRoot already takes that risk, and finish on such an activity is probably a no-op.

An example with records, bottom to top: A showing a home fragment, B showing SearchFragment, C showing a notes fragment. Calling popTo(SearchFragment.class) from C runs isInStack, which finds B on the second step and restores C. _popToClass then collects C's activity, pops C, stops at B and returns 1. finishBackStack finishes C's activity, the stack is left as A and B, and popTo returns true. Under the present code the only options are pop, which also leaves A and B but works only because C is exactly one above, or popToRoot. popToRoot just pops C through pop(frag) unless C's bundle carries popTree, and then it collects C on back_stack and keeps going while B, and then A, carry popTree too.

A second example shows the difference more clearly. With D, showing a settings fragment, on top of C, popTo(SearchFragment.class) from D collects D and then C, returns 2, and finishes both, leaving A and B. Nothing in the current methods reaches that without popTree on both bundles. Calling popTo with a class no record shows returns false with A, B, C and D still in place and nothing finished.

Other changes follow. The file header lists the pop operations, so it gains popTo. The back_stack doc says only _popToRoot fills it, which becomes false, so it names _popToClass too and notes that finishBackStack drains it. Nothing in the Fragment container interface changes, since popTo is an extra public method rather than an override. The existing names are all untouched.

A test should pin down four things. First, popTo to a class in the middle leaves exactly the records up to and including the match, in their original order, and finishes only the activities above it. Second, popTo to a missing class leaves every record in order and returns false. Third, popTo to the top record's class returns true without finishing anything. Fourth, popToRoot's finishing order and its zero case behave as before after the loop moves into the helper. isInStack deserves its own check that a search finding nothing and a search finding the bottom record both leave the stack identical afterwards.

@@ -2,9 +2,10 @@
  * Hosts one fragment per activity instance, created from the class name in the intent. Each
  * created fragment is recorded, with its extras and owning activity, in a static FragmentData
  * stack shared by every instance. pop drops the top record and finishes; popToRoot unwinds records
- * flagged popTree and finishes their activities; the popAll variants empty the stack and return to
- * the main activity. onNewIntent handles a search brought forward by the reorder flag and ot
- * scheme links that request plan template downloads.
+ * flagged popTree and finishes their activities; popTo unwinds records down to the nearest one
+ * showing a given fragment class and finishes their activities; the popAll variants empty the stack
+ * and return to the main activity. onNewIntent handles a search brought forward by the reorder flag
+ * and ot scheme links that request plan template downloads.
  */
 package quabevio.melvovio.activities;
 
@@ -51,8 +52,8 @@
 	 */
 	protected static Stack<FragmentData> stack = new Stack<FragmentData>("stack");
     /**
-     * Filled by _popToRoot with the activities to finish; emptied at the start of each unwind and
-     * in clearStacks.
+     * Filled by _popToRoot and _popToClass with the activities to finish; emptied at the start of
+     * each unwind and in clearStacks, and drained by finishBackStack.
      */
     protected static Stack<OTFragmentActivityWithOrentationChange> back_stack = new Stack<OTFragmentActivityWithOrentationChange>("back_stack");
 	private VolumeHandler mVolumeHandler;
@@ -170,6 +171,31 @@
 
 	}
 
+	/**
+	 * Walks down from the top until the first record showing cls, moving each passed record's
+	 * activity onto back_stack and popping the record; the matching record stays. Returns -1 and
+	 * leaves both stacks untouched when no record shows cls.
+	 */
+	private int _popToClass(Stack<FragmentData> stack, Class<?> cls) {
+
+		if(!isInStack(cls))
+			return -1;
+
+		int count = 0;
+        back_stack.purge();
+        FragmentData fd = stack.peekTop();
+        while(fd != null && !showsClass(fd, cls))
+        {
+            back_stack.push((OTFragmentActivityWithOrentationChange) fd.getFragmentActivity());
+            stack.pop();
+            fd = stack.peekTop();
+            ++count;
+        }
+
+		return count;
+
+	}
+
 	@Override
 	public void popToRoot(Fragment frag){
 		// Nothing to unwind means only this one is popped; otherwise _popToRoot has already
@@ -179,17 +205,22 @@
 			if(frags_to_pop == 0){
 				pop(frag);
 			} else {
-                // Finishes from the top of back_stack down, so in that example B finishes before
-                // C.
-                while(!back_stack.isEmpty())
-                {
-                    OTFragmentActivityWithOrentationChange back_activity = back_stack.peekTop();
-                    back_activity.finish();
-                    back_stack.pop();
-                }
-            }
-
-	}
+                finishBackStack();
+            }
+
+	}
+
+    /**
+     * Finishes from the top of back_stack down, so in the _popToRoot example B finishes before C.
+     */
+    private void finishBackStack() {
+        while(!back_stack.isEmpty())
+        {
+            OTFragmentActivityWithOrentationChange back_activity = back_stack.peekTop();
+            back_activity.finish();
+            back_stack.pop();
+        }
+    }
 
     /**
      * The loop runs while stop is true, popping until the stack is empty or its top record holds
@@ -214,6 +245,54 @@
             return null;
         }
         return stack.peekTop();
+    }
+
+    /**
+     * True when some record's fragment is exactly of class cls. The records are moved aside while
+     * searching and pushed back in their original order.
+     */
+    public static boolean isInStack(Class<?> cls)
+    {
+        if (stack == null || cls == null)
+        {
+            return false;
+        }
+        Stack<FragmentData> scanned = new Stack<FragmentData>("scanned");
+        boolean found = false;
+        FragmentData fd = stack.peekTop();
+        while (fd != null && !found)
+        {
+            found = showsClass(fd, cls);
+            scanned.push(fd);
+            stack.pop();
+            fd = stack.peekTop();
+        }
+        while (!scanned.isEmpty())
+        {
+            stack.push(scanned.peekTop());
+            scanned.pop();
+        }
+        return found;
+    }
+
+    private static boolean showsClass(FragmentData fd, Class<?> cls)
+    {
+        Fragment frag = fd.getfragment();
+        return frag != null && frag.getClass() == cls;
+    }
+
+    /**
+     * Unwinds to the nearest record showing cls and finishes the activities of the records above
+     * it; that record and its activity stay. Returns false, changing nothing, when no record shows
+     * cls.
+     */
+    public boolean popTo(Class<?> cls) {
+        int frags_to_pop = _popToClass(stack, cls);
+        if(frags_to_pop < 0)
+            return false;
+
+        finishBackStack();
+        return true;
     }
 
 	@Override
